A privilege row stands for one grant: a user, a privilege and a program. Today the only comparison available weighs the whole row, date and attached program included. The same grant read from the database and sent by a client therefore looks like two different grants. Callers need to tell, for a program's rows, which grants are new and which are gone, and to see repeated grants once, with the most recent row kept. Rows that leave the program to their owner must work. A row that identifies no grant must be refused, not silently dropped. Existing comparison and ordering stay as they are.

The row class mirrors an association table, and what identifies such a row is the triple of user, privilege and program. The persistence side agrees: it builds its primary key from exactly those three. Yet nothing in the class expresses that triple. The only equality on offer says in its own comment that all five fields count, including the attached ProgramVO and its child arrays.

That equality is a fair definition of "same content", but it is the wrong question when someone holds two lists of privileges and wants to know what changed. updateDt is the first thing it appends, so a stored row with a date and a freshly built row without one are never equal, even when they grant the same privilege to the same user on the same program.

The program itself is a second obstacle. A row can name it through progCd or through the attached programVO, and the persistence code already falls back to the attached program when progCd is blank. Callers also build rows with neither, passing null for both when the row sits inside a program being sent for saving. In that case only the owner knows the code. Any notion of grant identity that reads progCd alone fails on two of those three legitimate shapes.

A concrete case makes it plain. Take a stored row dated 1 March with user 5, privilege 2 and code "PROG-A", and a client row with user 5, privilege 2 and everything else null, held by the program "PROG-A". Today equals compares a date with null and answers false. With the new resolution the first row gives the code "PROG-A" by itself, the second takes it from the owner code handed in, and both yield the key 5, 2, "PROG-A".

I do not want to narrow equals and hashCode to the triple. Callers may rely on content equality, and the result would change silently for every collection already holding these rows. The owner's code also cannot reach equals, since it takes a single argument. So the grant becomes a separate value, GrantKey, and the existing comparison keeps its meaning, with a comment pointing at the alternative.

Making the key a small immutable type rather than a concatenated string avoids separator questions and gives it proper equality. It also answers the warning in the class comment about changing an instance while a hash set holds it: the key copies the two identifiers and the code when it is created, so a later setter call on the row leaves the key alone. The class comment should say so, because that is where a reader learns about the hazard.

For the code I add resolveProgCd, which takes the owner's code as its last resort. The order is the row's own progCd, then the attached program's code, then the owner's. I treat a blank value as absent in the first two steps, which matches the blank test the persistence code applies to progCd. I deliberately avoid a getter name: these objects travel through a REST interface, and a bean-style accessor could probably surface as an extra property in the exchanged data.

With keys in place, indexing comes next. indexByGrant walks an array and fills a LinkedHashMap, so the order of first appearance survives. When a grant appears twice, the row with the later updateDt wins. A row without a date counts as older than any dated one, which matters because one of the constructors leaves updateDt null. On a tie, or when neither is dated, the first row stays. If user 5, privilege 2 appears with 1 March, then user 7, privilege 2, then user 5 again with 2 March, the map holds two entries, the first being user 5 with the 2 March row.

I consider reusing compareTo to choose the most recent row, since updateDt leads there too. But it goes on to the remaining fields when dates are equal, down to the attached program, so a tie would be settled by unrelated content. A small private isNewerThan that looks only at the date says what is meant and leaves compareTo untouched.

The difference itself is subtractGrants: index both arrays, drop the keys known to the second, and return what remains. One method serves both directions. If the wanted rows are users 5 and 7 with privilege 2, and the stored rows are user 5 with privileges 2 and 3, subtracting stored from wanted gives user 7 with privilege 2, and subtracting wanted from stored gives user 5 with privilege 3. I return an array because the program object holds its privileges as one, and the elements are the original instances, not copies.

Incomplete rows need a decision. A row without a user, a privilege or any resolvable code cannot be placed. Skipping it would make a grant vanish from the answer, and a key containing nulls would merge unrelated incomplete rows into one. So toGrantKey throws IllegalArgumentException and states the three values it found. It leaves out the row's full text, which would bring in the attached program. A caller that prefers to check first has hasCompleteGrant.

Null arrays are different: a program with no privileges may well carry null instead of an empty array, so I read null as no rows. Null elements inside an array are skipped for the same reason, since they describe no grant at all. Codes are compared exactly as they stand, with no trimming or change of case, because I have no ground for assuming that two spellings mean one program.

Compatibility is straightforward. No instance field appears, the serialization identifier stays, and every constructor and accessor keeps its signature. The new helpers use only the standard collections and the commons-lang3 library the class already relies on. Nothing calls them yet; whether the saving code should adopt them is a separate question that still has to be checked against how it handles removals.

Tests should pin down the three ways a program code is found and their precedence, including a blank progCd with an attached program. They should check that two rows with different dates are unequal yet share a key, that a key survives a later change to its row, and that duplicates keep the newest row in the first position, with undated rows losing. Both directions of the difference deserve a case, as do null arrays, null elements, and an incomplete row, which must raise the exception.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +16,8 @@
  * Row of PROG_QUSER_PROG_PRIV with an optional ProgramVO. Every field is nullable and mutable.
  * equals, hashCode and compareTo read the current values, so do not change an instance while a
  * hash set or sorted collection holds it.
+ * A row stands for one grant: a user, a privilege and a program. GrantKey holds these three values
+ * alone and never changes, so it is the safe choice for a map key.
  */
 public class ProgQuserProgPrivVO
 		implements Serializable, Comparable<ProgQuserProgPrivVO>
@@ -53,7 +58,8 @@
 		final ProgramVO programVOIn
 		)
 	{
-		// This constructor leaves updateDt null.
+		// This constructor leaves updateDt null, so indexByGrant takes the row as older than any
+		// dated row for the same grant.
 		super();
 
 		this.quserId = quserIdIn;
@@ -188,6 +194,25 @@
 		this.progCd = value;
 	}
 	/**
+	 * Finds the code of the program this row applies to: progCd, else the code of the attached
+	 * ProgramVO, else the code of the owner. A blank code counts as absent.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * @param ownerProgCd The code of the program that holds the row, or null if there is none
+	 * @return The code found, or ownerProgCd as it stands if the row names no program
+	 */
+	public String resolveProgCd(final String ownerProgCd)
+	{
+		if (StringUtils.isNotBlank(this.getProgCd()))
+		{
+			return this.getProgCd();
+		}
+		if (this.getProgramVO() != null && StringUtils.isNotBlank(this.getProgramVO().getProgCd()))
+		{
+			return this.getProgramVO().getProgCd();
+		}
+		return ownerProgCd;
+	}
+	/**
 	 * Getter for the attribut programVO.
 	 * @return The  PROGRAM.*
 	 */
@@ -223,7 +248,8 @@
 
 		final ProgQuserProgPrivVO rhs = (ProgQuserProgPrivVO)object;
 		// All five fields count, including the attached ProgramVO and, through it, its child
-		// arrays.
+		// arrays. Two rows for the same grant differ as soon as their updateDt does: compare their
+		// toGrantKey results to compare the grants alone.
 		return new EqualsBuilder().append(this.getUpdateDt(), rhs.getUpdateDt())
 			.append(this.getQuserId(), rhs.getQuserId())
 			.append(this.getProgPrivId(), rhs.getProgPrivId())
@@ -257,6 +283,15 @@
 			.append(this.getProgCd(), object.getProgCd())
 			.append(this.getProgramVO(), object.getProgramVO())
 			.toComparison();
+	}
+
+	/**
+	 * Compares updateDt only. A row without a date is older than any dated row.
+	 */
+	private boolean isNewerThan(final ProgQuserProgPrivVO other)
+	{
+		return this.getUpdateDt() != null
+			&& (other.getUpdateDt() == null || this.getUpdateDt().after(other.getUpdateDt()));
 	}
 
 
@@ -311,4 +346,122 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Tells whether the row names a user, a privilege and a program.
+	 * @param ownerProgCd The code of the program that holds the row, or null if there is none
+	 * @return true if toGrantKey accepts the row with the same argument
+	 */
+	public boolean hasCompleteGrant(final String ownerProgCd)
+	{
+		return this.getQuserId() != null
+			&& this.getProgPrivId() != null
+			&& StringUtils.isNotBlank(this.resolveProgCd(ownerProgCd));
+	}
+
+	/**
+	 * Gives the identity of the grant, without updateDt or the content of the ProgramVO.
+	 * @param ownerProgCd The code of the program that holds the row, or null if there is none
+	 * @return a key that later changes to this row do not affect
+	 * @throws IllegalArgumentException if the user, the privilege or the program is missing
+	 */
+	public GrantKey toGrantKey(final String ownerProgCd)
+	{
+		final String resolvedProgCd = this.resolveProgCd(ownerProgCd);
+		if (!this.hasCompleteGrant(ownerProgCd))
+		{
+			throw new IllegalArgumentException("Incomplete grant: quserId=" + this.getQuserId()
+				+ ", progPrivId=" + this.getProgPrivId() + ", progCd=" + resolvedProgCd);
+		}
+		return new GrantKey(this.getQuserId(), this.getProgPrivId(), resolvedProgCd);
+	}
+
+	/**
+	 * Indexes rows by grant, in order of first appearance. When a grant is repeated, the row with
+	 * the latest updateDt is kept, and the first one if the dates do not decide.
+	 * @param rows The rows; null counts as empty and null elements are skipped
+	 * @param ownerProgCd The code for rows that name no program, or null if there is none
+	 * @return a new map holding the given instances
+	 * @throws IllegalArgumentException if a row does not identify a grant
+	 */
+	public static Map<GrantKey, ProgQuserProgPrivVO> indexByGrant(
+		final ProgQuserProgPrivVO[] rows, final String ownerProgCd)
+	{
+		final Map<GrantKey, ProgQuserProgPrivVO> rowsByGrant =
+			new LinkedHashMap<GrantKey, ProgQuserProgPrivVO>();
+		if (rows != null)
+		{
+			for (final ProgQuserProgPrivVO row : rows)
+			{
+				if (row == null)
+				{
+					continue;
+				}
+				final GrantKey key = row.toGrantKey(ownerProgCd);
+				final ProgQuserProgPrivVO known = rowsByGrant.get(key);
+				if (known == null || row.isNewerThan(known))
+				{
+					rowsByGrant.put(key, row);
+				}
+			}
+		}
+		return rowsByGrant;
+	}
+
+	/**
+	 * Returns the rows whose grant does not appear in knownRows. Wanted rows less stored rows are
+	 * the grants to add; stored rows less wanted rows are the grants to withdraw.
+	 * @param rows The rows to filter, read as in indexByGrant
+	 * @param knownRows The rows whose grants are left out, read as in indexByGrant
+	 * @param ownerProgCd The code for rows that name no program, or null if there is none
+	 * @return one row per remaining grant, never null
+	 * @throws IllegalArgumentException if a row of either array does not identify a grant
+	 */
+	public static ProgQuserProgPrivVO[] subtractGrants(final ProgQuserProgPrivVO[] rows,
+		final ProgQuserProgPrivVO[] knownRows, final String ownerProgCd)
+	{
+		final Map<GrantKey, ProgQuserProgPrivVO> remaining = indexByGrant(rows, ownerProgCd);
+		remaining.keySet().removeAll(indexByGrant(knownRows, ownerProgCd).keySet());
+		return remaining.values().toArray(new ProgQuserProgPrivVO[remaining.size()]);
+	}
+
+	/**
+	 * Immutable identity of a grant. No part is ever null.
+	 */
+	public static final class GrantKey implements Serializable
+	{
+		/** The serialization UID	 */
+		private static final long serialVersionUID = 1L;
+		private final Integer quserId;
+		private final Integer progPrivId;
+		private final String progCd;
+
+		private GrantKey(final Integer quserIdIn, final Integer progPrivIdIn, final String progCdIn)
+		{
+			this.quserId = quserIdIn;
+			this.progPrivId = progPrivIdIn;
+			this.progCd = progCdIn;
+		}
+
+		@Override
+		public boolean equals(final Object object)
+		{
+			if (!(object instanceof GrantKey)) {
+				return false;
+			}
+			final GrantKey rhs = (GrantKey)object;
+			return this.quserId.equals(rhs.quserId)
+				&& this.progPrivId.equals(rhs.progPrivId)
+				&& this.progCd.equals(rhs.progCd);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return new HashCodeBuilder().append(this.quserId)
+				.append(this.progPrivId)
+				.append(this.progCd)
+				.toHashCode();
+		}
+	}
 }
